The lettered key series at the top of CacheKeys is more than fifty lines that each repeat the same fully qualified `IdGenerator.createShortId()` call. The few keys that really differ are hard to pick out of that wall: H to M use `createId` and Q uses the prefixed chat form. The goal is a series that reads at a glance, where only the exceptions stand out.

Every key must still come from the same generator call, in the same order. Every field name and alias must keep working exactly as today for the classes that post and observe these events.

Today every field in the lowercase, uppercase and A0 to G0 series is declared the same way: a public static final String initialised by a call through the class name. Most of them are `IdGenerator.createShortId()`. H to M are `IdGenerator.createId()` and Q is `IdGenerator.createPrefixedShortId("chat")`. Each of those departures has a Javadoc note above it explaining that it differs and why the difference matters. But in the code itself a `createId` or prefixed line differs from its neighbours only by a few characters in the middle of a long, identical-looking statement.

The cause of the awkwardness is plain repetition. The `IdGenerator.` qualifier on the createShortId lines carries no information: all fifty-two of them say the same thing. Because it is there on every line, it drowns out the one part that does carry information, which is the name of the generator. A reader who wants to check which keys in the series are not short ids has to read every line to the end rather than scan for the odd one out.

The call is made through the class name without an instance, so createShortId is a static method. That means it can be imported statically. Once `createShortId` is a static import, the ordinary series lines reduce to `cacheKeyLowerA = createShortId();`. The seven lines that use another generator keep their `IdGenerator.` prefix, because I am not importing createId or createPrefixedShortId. That asymmetry is exactly what I want: inside the series, a qualified call now means "made some other way". The H to M block and the Q line become visually distinct without any change to what they call.

I considered two other ways the file invites. One is a private helper in the class that wraps createShortId. That would shorten the lines just as much, but it adds a method whose only job is to forward a call, and it puts one more name between the reader and the real generator. The static import says directly which method produces the key. The other is regrouping the fields so that all createId keys and the prefixed key sit together. I reject that because static fields initialise in textual order, so the generator would be called in a different sequence. If the generator hands out values sequentially, keys would quietly trade values with one another. Nothing that reads the fields would break, but it is an unnecessary change in behaviour for a readability refactor.

I keep the scope to the lettered series because that is where the exceptions hide among identical lines. I do not touch the named block further down. It is a different kind of list, where the interesting distinction is between generated keys and keys copied from elsewhere, and the copies already stand out because they are not calls at all. Converting that block too would roughly double the size of the change without making any exception easier to find. Keeping the ordinary import of IdGenerator is required anyway, since the series still calls createId and createPrefixedShortId through the class name.

The Javadoc at the head of the series is the natural place to say what the convention is. I extend it with a sentence stating that createShortId is statically imported throughout the lettered series, so a call still written against IdGenerator marks a key made by another generator. That sentence is limited to the lettered series, so it stays true while the named block below keeps its qualified calls. The existing notes on H to M and on Q remain accurate as they stand: H to M still use createId rather than createShortId, and Q still alone uses the prefixed call with the chat prefix.

The work is the static import line placed before the existing import, the extended Javadoc, and the rewritten declarations in five runs. Those runs are lowercase A to G, lowercase N to Z, uppercase A to P, uppercase R to Z, and A0 to G0. The H to M run and the Q line sit between those runs and stay exactly as they are. Every touched field keeps its name, its modifiers and its position.

As for behaviour, a static import is resolved entirely at compile time to the same static method, so the bytecode for each initialiser calls the same `IdGenerator.createShortId` as before. Take cacheKeyLowerA. Under the present lines it holds whatever the first createShortId call during class initialisation returns. Under the new lines it holds exactly the same, because it is still the first initialiser and still that call. Now take cacheKeyLowerH. Under the present lines it holds the result of createId, made after the seven short ids for A to G. Under the new lines it is untouched and still follows those same seven calls. So the sequence of generator invocations is identical from the first field to the last.

One edge case is name clashes. A static import of createShortId brings in every static overload of that name, and single-static-import declarations only lose to members declared in the class itself. CacheKeys declares nothing called createShortId, so the unqualified name can only resolve to the imported method. A second case is the distinctness the comments insist on. The uppercase series and the A0 to G0 series keep their own separate generator calls, so sharing a letter with a lowercase field still does not make two fields equal.

Callers are unaffected. They read fields by name, for example `CacheKeys.KEY_DRESS_REFRESH` when posting from the store screen and `CacheKeys.EVENT_DRESS_REFRESH` when observing in the dress category fragment. None of those names or values change, and the aliases further down are not part of this refactor. Nothing outside the class can tell how an initialiser was spelled.

The constraint the file documents most carefully still holds. Nothing is moved, so no field ends up referring forward to one that is declared later. Since I only respell initialisers and never reorder them, every field is still assigned in the same order it always was.

For a test, I would pin what the refactor must not disturb. Each series field is non-null after class initialisation. The lowercase, uppercase and A0 to G0 fields are pairwise distinct where each makes its own call. The H to M fields and cacheKeyUpperQ still differ in form from their short-id neighbours, which probably shows up as a length or prefix difference depending on how the generator formats its ids. Such a test would also catch a later slip where someone rewrites a createId line as createShortId and turns it into a short id by accident. That is the mistake the new convention is meant to make visible in review.

I do not need to touch the class header comment. It says most keys come from createShortId and a few from createId or createPrefixedShortId, and that is still the case. It describes where values come from, not how the calls are spelled.

The change is large in line count but uniform. Every rewritten declaration loses only its `IdGenerator.` prefix, so reviewing it comes down to checking that no createId or prefixed line was caught in the sweep and that no field moved.

@@ -8,21 +8,25 @@
  */
 package app.chat.ui;
 
+import static app.stat.IdGenerator.createShortId;
+
 import app.stat.IdGenerator;
 
 public class CacheKeys {
 
     /**
      * Each value is only known once the class has initialized, so code that needs a key must read
-     * the field instead of hard-coding a string.
+     * the field instead of hard-coding a string. Throughout the lettered series createShortId is
+     * imported statically, so a call still written against IdGenerator marks a key made by another
+     * generator.
      */
-    public static final String cacheKeyLowerA = IdGenerator.createShortId();
-    public static final String cacheKeyLowerB = IdGenerator.createShortId();
-    public static final String cacheKeyLowerC = IdGenerator.createShortId();
-    public static final String cacheKeyLowerD = IdGenerator.createShortId();
-    public static final String cacheKeyLowerE = IdGenerator.createShortId();
-    public static final String cacheKeyLowerF = IdGenerator.createShortId();
-    public static final String cacheKeyLowerG = IdGenerator.createShortId();
+    public static final String cacheKeyLowerA = createShortId();
+    public static final String cacheKeyLowerB = createShortId();
+    public static final String cacheKeyLowerC = createShortId();
+    public static final String cacheKeyLowerD = createShortId();
+    public static final String cacheKeyLowerE = createShortId();
+    public static final String cacheKeyLowerF = createShortId();
+    public static final String cacheKeyLowerG = createShortId();
     /**
      * H to M use createId rather than createShortId. Switching a field to the other generator
      * changes the form of that key for every class that reads it.
@@ -33,63 +37,63 @@
     public static final String cacheKeyLowerK = IdGenerator.createId();
     public static final String cacheKeyLowerL = IdGenerator.createId();
     public static final String cacheKeyLowerM = IdGenerator.createId();
-    public static final String cacheKeyLowerN = IdGenerator.createShortId();
-    public static final String cacheKeyLowerO = IdGenerator.createShortId();
-    public static final String cacheKeyLowerP = IdGenerator.createShortId();
-    public static final String cacheKeyLowerQ = IdGenerator.createShortId();
-    public static final String cacheKeyLowerR = IdGenerator.createShortId();
-    public static final String cacheKeyLowerS = IdGenerator.createShortId();
-    public static final String cacheKeyLowerT = IdGenerator.createShortId();
-    public static final String cacheKeyLowerU = IdGenerator.createShortId();
-    public static final String cacheKeyLowerV = IdGenerator.createShortId();
-    public static final String cacheKeyLowerW = IdGenerator.createShortId();
-    public static final String cacheKeyLowerX = IdGenerator.createShortId();
-    public static final String cacheKeyLowerY = IdGenerator.createShortId();
-    public static final String cacheKeyLowerZ = IdGenerator.createShortId();
+    public static final String cacheKeyLowerN = createShortId();
+    public static final String cacheKeyLowerO = createShortId();
+    public static final String cacheKeyLowerP = createShortId();
+    public static final String cacheKeyLowerQ = createShortId();
+    public static final String cacheKeyLowerR = createShortId();
+    public static final String cacheKeyLowerS = createShortId();
+    public static final String cacheKeyLowerT = createShortId();
+    public static final String cacheKeyLowerU = createShortId();
+    public static final String cacheKeyLowerV = createShortId();
+    public static final String cacheKeyLowerW = createShortId();
+    public static final String cacheKeyLowerX = createShortId();
+    public static final String cacheKeyLowerY = createShortId();
+    public static final String cacheKeyLowerZ = createShortId();
     /**
      * The uppercase series is a separate set of fields with their own generator calls; sharing a
      * letter with a lowercase field does not make them related.
      */
-    public static final String cacheKeyUpperA = IdGenerator.createShortId();
-    public static final String cacheKeyUpperB = IdGenerator.createShortId();
-    public static final String cacheKeyUpperC = IdGenerator.createShortId();
-    public static final String cacheKeyUpperD = IdGenerator.createShortId();
-    public static final String cacheKeyUpperE = IdGenerator.createShortId();
-    public static final String cacheKeyUpperF = IdGenerator.createShortId();
-    public static final String cacheKeyUpperG = IdGenerator.createShortId();
-    public static final String cacheKeyUpperH = IdGenerator.createShortId();
-    public static final String cacheKeyUpperI = IdGenerator.createShortId();
-    public static final String cacheKeyUpperJ = IdGenerator.createShortId();
-    public static final String cacheKeyUpperK = IdGenerator.createShortId();
-    public static final String cacheKeyUpperL = IdGenerator.createShortId();
-    public static final String cacheKeyUpperM = IdGenerator.createShortId();
-    public static final String cacheKeyUpperN = IdGenerator.createShortId();
-    public static final String cacheKeyUpperO = IdGenerator.createShortId();
-    public static final String cacheKeyUpperP = IdGenerator.createShortId();
+    public static final String cacheKeyUpperA = createShortId();
+    public static final String cacheKeyUpperB = createShortId();
+    public static final String cacheKeyUpperC = createShortId();
+    public static final String cacheKeyUpperD = createShortId();
+    public static final String cacheKeyUpperE = createShortId();
+    public static final String cacheKeyUpperF = createShortId();
+    public static final String cacheKeyUpperG = createShortId();
+    public static final String cacheKeyUpperH = createShortId();
+    public static final String cacheKeyUpperI = createShortId();
+    public static final String cacheKeyUpperJ = createShortId();
+    public static final String cacheKeyUpperK = createShortId();
+    public static final String cacheKeyUpperL = createShortId();
+    public static final String cacheKeyUpperM = createShortId();
+    public static final String cacheKeyUpperN = createShortId();
+    public static final String cacheKeyUpperO = createShortId();
+    public static final String cacheKeyUpperP = createShortId();
     /**
      * Q alone uses createPrefixedShortId with the chat prefix, the same call ChatKeys uses for all
      * of its keys.
      */
     public static final String cacheKeyUpperQ = IdGenerator.createPrefixedShortId("chat");
-    public static final String cacheKeyUpperR = IdGenerator.createShortId();
-    public static final String cacheKeyUpperS = IdGenerator.createShortId();
-    public static final String cacheKeyUpperT = IdGenerator.createShortId();
-    public static final String cacheKeyUpperU = IdGenerator.createShortId();
-    public static final String cacheKeyUpperV = IdGenerator.createShortId();
-    public static final String cacheKeyUpperW = IdGenerator.createShortId();
-    public static final String cacheKeyUpperX = IdGenerator.createShortId();
-    public static final String cacheKeyUpperY = IdGenerator.createShortId();
-    public static final String cacheKeyUpperZ = IdGenerator.createShortId();
+    public static final String cacheKeyUpperR = createShortId();
+    public static final String cacheKeyUpperS = createShortId();
+    public static final String cacheKeyUpperT = createShortId();
+    public static final String cacheKeyUpperU = createShortId();
+    public static final String cacheKeyUpperV = createShortId();
+    public static final String cacheKeyUpperW = createShortId();
+    public static final String cacheKeyUpperX = createShortId();
+    public static final String cacheKeyUpperY = createShortId();
+    public static final String cacheKeyUpperZ = createShortId();
     /**
      * A0 to G0 are fields separate from A to G, and each makes its own createShortId call.
      */
-    public static final String cacheKeyLowerA0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerB0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerC0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerD0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerE0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerF0 = IdGenerator.createShortId();
-    public static final String cacheKeyLowerG0 = IdGenerator.createShortId();
+    public static final String cacheKeyLowerA0 = createShortId();
+    public static final String cacheKeyLowerB0 = createShortId();
+    public static final String cacheKeyLowerC0 = createShortId();
+    public static final String cacheKeyLowerD0 = createShortId();
+    public static final String cacheKeyLowerE0 = createShortId();
+    public static final String cacheKeyLowerF0 = createShortId();
+    public static final String cacheKeyLowerG0 = createShortId();
 
     /**
      * Named keys follow. Each is generated here, except KEY_AUTO_REFRESH and the four aliases at
